After the encryption migration, the encrypted phone number and the migration status are saved through two separate setters. Each setter queues its own write and flushes it on its own. Between those two flushes, or if the caller stops after the first call, the stored preferences can disagree. For example, the status can say the migration is done while the encrypted number is missing. Callers need one way to record the migration result so that both values become visible together. The existing single-value setters must keep writing the same keys and values as they do now.

Today each persisting setter repeats the same steps. It fetches the SharedPrefsHolder and checks that the holder and its editor exist. It then calls one put method with a hard-coded key and calls apply. setLastBugTime writes "last_bug_time" this way. setEncryptionMigrationStatus writes "ib_encryption_migration_status" and calls SharedPrefsHolder.getInstance() twice along the way. setEncryptedPhoneNumber writes "ib_e_pn" the same way. The comment in setEncryptionMigrationStatus says outright that it copies setLastBugTime's null checks and apply-based write. That makes the duplication visible, but the real problem lies elsewhere.

The problem is that two of these values belong together. Once the phone number is re-encrypted, the stored number and the migration status describe one fact. The wrapper can only write them in two independent steps, each ending in its own apply. A caller that marks the status first and then writes the number leaves a window where the preferences say the migration is complete but the encrypted number is not there yet. If the caller is interrupted between the two calls, that window never closes. Nothing in the wrapper lets a caller avoid this. Every write path ends in its own apply.

What I want is one public call that takes the migration status and the encrypted phone number. It queues both on the shared editor and flushes them with a single apply. With one apply, both values move from the editor into the preferences at the same moment, so no reader sees one without the other. Callers must call this by name, so it needs a clear one. I will call it setEncryptionMigrationResult(boolean status, String encryptedPhoneNumber). It matches the existing setEncryptionMigrationStatus and takes the status first, as that setter does.

The code suggests an obvious shortcut: have the new method call setEncryptedPhoneNumber and then setEncryptionMigrationStatus. That reproduces exactly the two applies I am trying to remove, so it is no answer. The second option is to copy the guarded block a fourth time, with two puts before the apply. That would work, but it would leave four hand-copied versions of the same guard-put-apply sequence. Each would carry its own comment explaining the apply semantics.

I will move the guard and the flush into one private persist method instead. It takes a small batch of pending values and applies them all at once. Every setter, old and new, then goes through the same path. The single-value setters become one-line calls that build a batch with a single entry.

The batch cannot be a single map of keys to Object. The current setEncryptedPhoneNumber passes a null string straight into putString. With an instanceof-based dispatch, a null value would have no type, and I could not send it to putString without special-casing it. So the private PreferenceBatch class keeps three LinkedHashMaps, one each for long, boolean and String values. Each has a fluent put method. A null string is kept as a value in the string map and passed on to putString unchanged, exactly as today.

The persist method replays longs, then booleans, then strings, and calls apply once at the end. For a one-entry batch the order does not matter. For the migration result both puts land before the single apply, so the order does not matter there either.

The keys become private constants at the top of the class. I do this because the new method and setEncryptedPhoneNumber now both write "ib_e_pn". Both setEncryptionMigrationStatus and the new method write "ib_encryption_migration_status". Two literals that must always agree are easy to let drift apart. The constant values are the same strings as today, character for character, so data already stored under those keys is still found. I will mark the constants in a comment as stored on disk and not to be changed.

Existing callers see no difference. Take setLastBugTime(1234L). Today it gets the holder, finds an editor, calls putLong("last_bug_time", 1234) and then apply. After the change it builds a batch with that one long entry. persist does the same holder and editor check, calls putLong("last_bug_time", 1234) once, and calls apply once. setEncryptedPhoneNumber("e-pn") likewise still results in one putString("ib_e_pn", "e-pn") followed by one apply. The code that uses this wrapper gets an instance, calls these two setters, and needs nothing else. It keeps compiling and keeps getting the same writes.

The new path with real values: setEncryptionMigrationResult(true, "e-pn") calls putBoolean("ib_encryption_migration_status", true) and putString("ib_e_pn", "e-pn") on the editor, then apply exactly once. Getting the same two values stored today takes two setter calls and two applies.

When the holder or the editor is missing, the old setters drop the value silently. persist keeps that behavior for the whole batch. It returns before any put, so a half-written batch never reaches the editor. The apply semantics stay the same: the flush returns without waiting for disk, and the header comment still says so. I will extend that header comment to mention that related values can be flushed by one apply. The note about a value being dropped with no error moves from setLastBugTime onto persist, where it now applies to every setter. The "follows the same null checks" comment in setEncryptionMigrationStatus no longer describes anything and goes away. The "stored exactly as passed; no encryption happens here" remark on setEncryptedPhoneNumber stays, since it is still true.

Some edge cases remain. Within one batch, a repeated key of the same type keeps the last value, which the batch's comment states. The editor is shared, so any puts that other code has already queued on it are flushed by our apply as well. That is already true of today's setters, so the new path neither fixes nor worsens it. The batch is built and discarded inside each call, so the wrapper still keeps no state of its own. The getInstance comment about having no fields still holds, because only static constants are added. A null encryptedPhoneNumber passed to the new method behaves like today's setEncryptedPhoneNumber(null): it reaches putString as null.

A test should pin several things down against a mocked editor. setEncryptionMigrationResult(true, "e-pn") must produce putBoolean on the status key and putString on "ib_e_pn", followed by exactly one apply. With a missing editor, nothing must be written at all. setLastBugTime(1234L) and setEncryptedPhoneNumber("e-pn") must each still produce one put on their old keys with the same values, plus one apply. That last check guards the stored format, since other parts of the program and already-saved data probably read those keys directly.

@@ -2,8 +2,9 @@
  * Exposes bug-reporting settings as instance methods that read and write the in-memory
  * SettingsState singleton, or persist values through the SharedPrefsHolder editor. Each getter
  * returns a fixed fallback when no state is available, and each setter does nothing in that case.
- * Preference writes use apply, so they reach disk asynchronously. The wrapper keeps no state of
- * its own.
+ * Preference writes use apply, so they reach disk asynchronously; values that belong together,
+ * such as the encrypted phone number and the encryption migration status, can be queued on the
+ * editor together and flushed by one apply. The wrapper keeps no state of its own.
  */
 package bug.settings;
 
@@ -14,7 +15,9 @@
 import com.instabug.library.OnSdkDismissCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.instabug.bug.model.ExtraReportField;
 
@@ -25,6 +28,11 @@
  */
 public final class BugReportingSettings {
 
+    /* PREFERENCE KEYS (stored on disk, must not change) */
+    private static final String KEY_LAST_BUG_TIME = "last_bug_time";
+    private static final String KEY_ENCRYPTION_MIGRATION_STATUS = "ib_encryption_migration_status";
+    private static final String KEY_ENCRYPTED_PHONE_NUMBER = "ib_e_pn";
+
     /**
      * Public and mutable, so code outside getInstance can replace or reset it.
      */
@@ -84,13 +92,7 @@
     /* LAST REPORT SENT TIME */
 
     public void setLastBugTime(long lastBugTime) {
-        SharedPrefsHolder sharedPrefsHolder = SharedPrefsHolder.getInstance();
-        if (sharedPrefsHolder != null && sharedPrefsHolder.editor != null) {
-            sharedPrefsHolder.editor.putLong("last_bug_time", lastBugTime);
-            // apply queues the write on the shared editor and returns without waiting for disk;
-            // when the holder or editor is missing, the value is dropped with no error.
-            sharedPrefsHolder.editor.apply();
-        }
+        persist(new PreferenceBatch().putLong(KEY_LAST_BUG_TIME, lastBugTime));
     }
 
     /* SCREENSHOT SETTINGS */
@@ -137,24 +139,69 @@
     }
 
     public void setEncryptionMigrationStatus(boolean status) {
-        if (SharedPrefsHolder.getInstance() != null) {
-            SharedPrefsHolder sharedPrefsHolder = SharedPrefsHolder.getInstance();
-            if (sharedPrefsHolder.editor != null) {
-                // Follows the same null checks and apply-based write as setLastBugTime.
-                sharedPrefsHolder.editor.putBoolean("ib_encryption_migration_status", status);
-                sharedPrefsHolder.editor.apply();
-            }
-        }
+        persist(new PreferenceBatch().putBoolean(KEY_ENCRYPTION_MIGRATION_STATUS, status));
     }
 
     public void setEncryptedPhoneNumber(String encryptedPhoneNumber) {
-        if (SharedPrefsHolder.getInstance() != null) {
-            SharedPrefsHolder sharedPrefsHolder = SharedPrefsHolder.getInstance();
-            if (sharedPrefsHolder.editor != null) {
-                // The string is stored exactly as passed; no encryption happens here.
-                sharedPrefsHolder.editor.putString("ib_e_pn", encryptedPhoneNumber);
-                sharedPrefsHolder.editor.apply();
-            }
+        // The string is stored exactly as passed; no encryption happens here.
+        persist(new PreferenceBatch().putString(KEY_ENCRYPTED_PHONE_NUMBER, encryptedPhoneNumber));
+    }
+
+    /**
+     * Records the outcome of the encryption migration: the encrypted phone number and the
+     * migration status are queued together and flushed by one apply, so both become visible at
+     * the same time and the status is never seen as done without the matching number.
+     * Like the single-value setters, this does nothing when the holder or its editor is missing.
+     */
+    public void setEncryptionMigrationResult(boolean status, String encryptedPhoneNumber) {
+        persist(new PreferenceBatch()
+                .putString(KEY_ENCRYPTED_PHONE_NUMBER, encryptedPhoneNumber)
+                .putBoolean(KEY_ENCRYPTION_MIGRATION_STATUS, status));
+    }
+
+    /**
+     * Queues every value of the batch on the shared editor and flushes them with a single apply,
+     * which returns without waiting for disk. When the holder or editor is missing, the whole
+     * batch is dropped with no error.
+     */
+    private void persist(PreferenceBatch batch) {
+        SharedPrefsHolder sharedPrefsHolder = SharedPrefsHolder.getInstance();
+        if (sharedPrefsHolder == null || sharedPrefsHolder.editor == null) return;
+
+        for (Map.Entry<String, Long> entry : batch.longs.entrySet()) {
+            sharedPrefsHolder.editor.putLong(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : batch.booleans.entrySet()) {
+            sharedPrefsHolder.editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : batch.strings.entrySet()) {
+            // A null string is passed on unchanged, as the single-value setter always did.
+            sharedPrefsHolder.editor.putString(entry.getKey(), entry.getValue());
+        }
+        sharedPrefsHolder.editor.apply();
+    }
+
+    /**
+     * Values waiting to be written together; a repeated key of the same type keeps the last value.
+     */
+    private static final class PreferenceBatch {
+        private final Map<String, Long> longs = new LinkedHashMap<>();
+        private final Map<String, Boolean> booleans = new LinkedHashMap<>();
+        private final Map<String, String> strings = new LinkedHashMap<>();
+
+        PreferenceBatch putLong(String key, long value) {
+            longs.put(key, value);
+            return this;
+        }
+
+        PreferenceBatch putBoolean(String key, boolean value) {
+            booleans.put(key, value);
+            return this;
+        }
+
+        PreferenceBatch putString(String key, String value) {
+            strings.put(key, value);
+            return this;
         }
     }
 }
